The cached sky background can go stale when the window insets change but the view keeps its size. The horizon then moves, yet the same minute and location reuse the old bitmap. The background should be redrawn whenever the horizon position it was drawn for changes.

In onDraw, horizonY is worked out from the bottom inset: 0.56 minus that inset as a fraction of the height, kept within 0.34–0.56. That value feeds both the SkyGradient passed to BackgroundRenderer and the SunAngle used to sample the theme. The cache check, though, only compares a RenderKey built from width, height, epoch minute and the coordinate bits. An inset change that leaves the pixel size alone, such as a navigation bar appearing or a cutout area changing, keeps the same key within a minute. The old bitmap is then drawn with the horizon in the wrong place, while the text colours come from a theme sampled at the new position.

For example, with h=1000 and no bottom inset, horizonY is 0.56. If a 100 px bottom inset then arrives without a size change, horizonY becomes 0.46. Today the key still matches and the 0.56 background is reused until the minute rolls over. With the new check, the stored 0.56 no longer equals 0.46, so the background is rendered again and the new value is remembered.

RenderKey comes from elsewhere and other code probably builds it too, so I do not want to change its constructor. I also do not want to compare raw insets, because only the derived horizonY affects the rendered image. A companion field, renderedHorizonY, holds the value the cached bitmap was drawn with. It starts at Float.NaN, so it never matches before the first render, although renderKey is null then anyway. It is set next to renderKey on every miss. Exact float equality is fine here, because the same insets and height always produce the same horizonY.

Detach and invalidateCache already clear renderKey, so they need no change. The existing test that advances time by 40 seconds inside the same minute still gets the same bitmap, because horizonY does not move there. A useful test would keep the size, minute and location fixed, change only the bottom inset, and assert that the bitmap instance is replaced.

@@ -38,6 +38,11 @@
      */
     public RenderKey renderKey;
     public Bitmap bitmap;
+    /**
+     * Horizon fraction the cached bitmap was drawn with. Insets can move the horizon without
+     * changing the size, minute or location in renderKey, so a different value forces a render.
+     */
+    public float renderedHorizonY = Float.NaN;
     /**
      * When non-null, every draw uses this instant and scheduleRefresh posts nothing, so the view
      * stays frozen at that moment.
@@ -241,13 +246,15 @@
             lonBits = Double.doubleToRawLongBits(loc.longitude);
             latBits = Double.doubleToRawLongBits(loc.latitude);
         }
-        // The rendered background is reused while size, minute and location stay the same.
+        // The rendered background is reused while size, minute, location and the horizon
+        // position stay the same.
         RenderKey key = new RenderKey(w, h, timeMinute, lonBits, latBits, hasLocation);
 
         Bitmap bg;
         // On a hit, bg is set inside the condition and nothing else is done; on a miss the old
-        // bitmap is recycled before it is replaced.
-        if (key.equals(renderKey) && (bg = bitmap) != null) {
+        // bitmap is recycled before it is replaced. The horizon is compared separately because
+        // an inset change can move it while the key stays equal.
+        if (key.equals(renderKey) && horizonY == renderedHorizonY && (bg = bitmap) != null) {
         } else {
             Bitmap existing = bitmap;
             if (existing != null)
@@ -261,6 +268,7 @@
             bg = BackgroundRenderer.INSTANCE.drawBackground(context, theme, w, h, density, wDp, hDp, gradient, budget);
             bitmap = bg;
             renderKey = key;
+            renderedHorizonY = horizonY;
         }
         canvas.drawBitmap(bg, 0.0f, 0.0f, bitmapPaint);
 
